The TV channel test stops playback and checks that Retry is then offered, but it never takes up the offer, so a Retry button that does nothing after a stop would pass unnoticed. The test should show that a stopped channel really plays again and can be stopped once more. It should also show that Retry is offered only while the channel is stopped, not while it plays.

After the tap on Stop, the test stores `played` in `stoppedAt`, runs for another 1000 and asserts that the counter has not moved. It then looks for "Retry" among the content descriptions and goes straight on to Close. That proves a button with the right name exists, but not that it works. The check is also one-sided, because nothing asserts that "Retry" is missing while the channel plays. A screen that always carried that description would satisfy "stopped, it offers to play again" just as well.

The remedy is to use the button inside the same scenario. A separate test would have to repeat the setup that brings a channel to the playing state only to reach this point, whereas here the channel is already stopped and `stoppedAt` already holds the right baseline. After the tap on Retry I wait for `played > stoppedAt`. I do not reset the counter, since the preceding `assertEquals` has just shown it to be still, so any growth must come from the new playback. Once audio arrives, `loading` must be false and the error text absent.

The content description is now needed four times, so the inline `flatMap` search becomes a small helper, `offers`, next to `loading`. It uses the same `Screens.nodes` and `SemanticsProperties.ContentDescription`, and it still matches the whole description, so the existing assertion keeps its meaning. I call it before the first Stop, after it, once the channel plays again, and after the second Stop. The tap itself goes through `Screens.click`, which probably finds nodes by content description as well as by text. That is worth confirming, because the stopped state's Retry is an icon.

Suppose `played` is 5000 at the first Stop and Retry is present but dead. Under the present lines the counter is still 5000 a second later, "Retry" is found, and the test moves on to Close without complaint. Under the new lines the wait needs a value above 5000, never gets it, and the test should fail there. If instead "Retry" is on screen during playback too, the present lines accept it, while the new `assertFalse` before Stop rejects it. With a working button the counter might reach 6000, the wait ends, and Retry must have gone from the descriptions.

The second Stop matters for two reasons. It shows that the restarted playback is still under the button's control, with its own baseline, `stoppedAgainAt`, held over another 1000. It also leaves the channel stopped before Close, so the closing step starts from the same state as it does now. The opening comment lists the steps of the scenario and ends with stopping and closing, so it has to mention playing again and the second stop too.

@@ -4,7 +4,8 @@
  * channel counts as playing once that counter grows. The loading and bold helpers read Compose
  * semantics: a progress-bar node means loading, and a text's layout result gives its font weight,
  * which marks the programme on air. The test moves through the newest-first list with next and
- * previous, retries a failing stream, then toggles full screen, stops and closes the channel.
+ * previous, retries a failing stream, toggles full screen, then stops the channel, plays it again,
+ * stops it once more and closes it.
  */
 package com.melnerel.radio
 
@@ -35,6 +36,13 @@
      */
     private fun loading(main: RadioONMainActivity) =
         Screens.nodes(main).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    /**
+     * Whether any node has exactly this content description, which is where an icon button keeps
+     * its name.
+     */
+    private fun offers(main: RadioONMainActivity, description: String) =
+        Screens.nodes(main).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
      * Finds the first node whose Text list holds exactly this string, and throws
@@ -102,6 +110,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         Screens.waitFor(main, "Live Sessions")
 
+        assertFalse("while it plays, Retry is not offered", offers(main, "Retry"))
         Screens.click(main, "Stop")
         val stoppedAt = played
         Screens.run(1000)
@@ -110,7 +119,20 @@
         assertEquals("stop ends the playback", stoppedAt, played)
         // After a stop, Retry appears as an icon's content description rather than as text, so
         // content descriptions are searched here.
-        assertTrue("stopped, it offers to play again", "Retry" in Screens.nodes(main).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertTrue("stopped, it offers to play again", offers(main, "Retry"))
+
+        // The counter stood still since the stop, so any growth comes from the new playback.
+        Screens.click(main, "Retry")
+        Screens.waitUntil(main) { played > stoppedAt }
+        assertFalse("Retry after a stop plays the channel again", loading(main) || error in Screens.texts(main))
+        assertFalse("playing again, it no longer offers Retry", offers(main, "Retry"))
+
+        // The restarted playback obeys Stop as the first one did.
+        Screens.click(main, "Stop")
+        val stoppedAgainAt = played
+        Screens.run(1000)
+        assertEquals("a second stop ends the playback too", stoppedAgainAt, played)
+        assertTrue("stopped again, it offers to play again", offers(main, "Retry"))
 
         Screens.click(main, "Close")
         Screens.run()
